The date/time picker dialog accepts any moment the user picks. A screen asking for an end date cannot rule out one before the start, so each caller has to catch bad picks itself. Let callers optionally give an earliest and a latest allowed value, written in the dialog's pattern. The picker should open inside that range, and a pick outside it should be reported as the nearest limit. A blank or unreadable limit counts as none; if the two contradict, the earliest wins. Cancelling still reports the untouched old text, and dialogs without limits behave as today.

The dialog holds a current text, a pattern and a picker type, and none of its fields says which values are acceptable. When the picker reports a change, `onDateTimeChanged` writes the fields into `mCurrentCalendar`, formats the result with `mPattern` and hands it straight to `onValueChanged`. Nothing between the pick and the listener can object.

That matters because of how the dialog is used. Search dialogs feed it the text of an end-time button, and the leave screen builds it with a pattern for start and end dates. In such pairs one value naturally bounds the other, yet the only place to enforce that today is the caller's own listener, after the unwanted value has already arrived.

The limits should therefore live here, as two optional strings next to `mCurrentDate`. I take strings in the dialog's pattern rather than `Calendar` objects because `setCurrentValue` already works that way, and a caller typically has the other field's text at hand. A start field that is still empty then passes through naturally as "no limit", with no special case for the caller.

For a pick outside the range I see two choices: refuse it or move it to the nearest limit. Refusing would need a message to the user or a new callback, and the listener has no method that obviously means "rejected". Calling `onValueNoChanged` for it would look the same as a cancel. Moving the value keeps the existing contract, since the listener gets a new string through `onValueChanged` and that string is always acceptable.

Setting limits on the platform `DatePicker` looks tempting, because `onDateTimeChanged` receives one. But it arrives only once a change is being reported, which is too late for the opening state, and it would cover dates without covering times. Whether `DateTimePicker` offers limits of its own would have to be checked. Enforcing the range on the calendar works for every picker type without relying on that.

The delicate part is the comparison. The calendar being edited may come from `InnerClock`, so it can carry today's date, seconds and milliseconds, while a limit parsed from text carries only what the pattern mentions. Comparing them directly gives wrong answers. With the pattern `HH:mm`, a limit of `18:00` probably parses to a day in 1970, so any time on today's date would count as later than it.

I considered comparing field by field according to `mPickerType`, with hour and minute for time and year, month and day for date. That breaks when type and pattern disagree. The type defaults to `DateTime`, and several callers pass `yyyy-MM-dd`. With a pattern that has no year, the year field would decide even though nobody ever sees it. Formatting the candidate with `mPattern` and parsing it back puts both sides on equal terms: fields the pattern drops receive the same defaults on each side, and the comparison concerns exactly what the listener will read.

Take the pattern `yyyy-MM-dd`, an earliest value of `2024-05-10`, and a user who picks 3 May 2024. The callback arrives with year 2024, month 4 and day 3. Under the present lines the listener receives `2024-05-03`. Under the new ones the candidate parses to a moment before the limit, `limitToRange` returns the limit's calendar, and the listener receives `2024-05-10`.

Now take the same pattern with a latest value of `2024-05-20` and a pick of 20 May at 14:30. Compared directly, 14:30 is after the midnight the limit stands for. Through the pattern both sides become `2024-05-20`, the value is not after the limit, and the calendar comes back untouched. The reported string is `2024-05-20`, as it is today.

The opening state needs the same treatment. If the stored text or the clock lies outside the range, a user who simply confirms what is displayed would otherwise see the value jump. So `show` moves the calendar into the range before it reads year, month, day, hour and minute. Only `mCurrentCalendar` moves. `mCurrentDate` stays as the caller set it, so `onValueNoChanged` still reports that exact text on cancel or dismiss, and the old value passed with a change is still the true old one.

Three strings now need the same reading rule: blank means absent, and a `ParseException` is printed and also means absent. The present code in `show` has this inline for the current value, with the clock as its fallback. I move it into one helper that returns null when there is nothing usable, and `show` then asks the clock. The outcome for a blank or malformed current value is unchanged. A malformed limit is simply not applied, which seems kinder than blocking the picker over it.

If a caller gives an earliest value later than the latest, no value satisfies both. Checking one limit after the other without care would return a different limit depending on the pick. I treat the latest as equal to the earliest in that case, so every pick yields the earliest, which is predictable and easy to document.

Limits are parsed each time they are needed instead of being kept as calendars. The cost is negligible for something that happens on a tap, and it avoids two problems. The returned limit becomes `mCurrentCalendar`, whose fields the next change overwrites, so a shared object would silently corrupt the limit. And because `setPattern` can change the pattern later, a stored calendar might have been read with the wrong one. The strings do have to match whatever pattern is in force, and I say so at `setPattern`. With neither limit usable, `limitToRange` returns the very calendar it was given, so existing callers get the same formatted string as before.

A test should pin down a pick below, above and exactly on each limit, plus the `HH:mm` case with the clock as the starting point and the 14:30 case above. It should also cover a blank limit, a malformed one and a contradictory pair. Finally, it should open the dialog on a text outside the range, cancel, and verify that the listener receives that text unaltered, then repeat a pick with no limits set to confirm that it is reported as chosen.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DateTimePicker dialog that edits a date/time string in a given pattern and reports
  * through an OnValueChangedListener. show parses the current string into mCurrentCalendar, falling
- * back to the inner clock, and seeds the picker's date and/or time according to the picker type. A
- * picker change writes the chosen fields into that calendar, formats it with mPattern and reports
- * the old and new strings. Cancel and dismiss report the old string as unchanged. The dialog is
- * built on the first show and reused after that.
+ * back to the inner clock, moves it into the optional range of setMinValue and setMaxValue, and
+ * seeds the picker's date and/or time according to the picker type. A picker change writes the
+ * chosen fields into that calendar, moves it into the range again, formats it with mPattern and
+ * reports the old and new strings. Cancel and dismiss report the old string as unchanged. The
+ * dialog is built on the first show and reused after that.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -29,6 +30,9 @@
     private final OnValueChangedListener<String> mOnValueChangedListener;
     private String mCurrentDate;
     private String mPattern;
+    // Optional limits in mPattern, both inclusive. Blank or unreadable text means no limit.
+    private String mMinValue;
+    private String mMaxValue;
     private DateTimePicker.PickerType mPickerType = DateTimePicker.PickerType.DateTime;
     private DateTimePicker dialog;
 
@@ -52,6 +56,30 @@
         return dialog;
     }
 
+    /**
+     * Returns the given calendar itself if it lies within the limits, otherwise a calendar holding
+     * the nearest limit. The limits are parsed anew on each call, so the caller may modify the
+     * result freely.
+     */
+    private Calendar limitToRange(Calendar calendar) {
+        Calendar min = parseValue(mMinValue);
+        Calendar max = parseValue(mMaxValue);
+        if (min == null && max == null) return calendar;
+
+        // The value takes the same way through mPattern as the limits did, so that fields missing
+        // from the pattern (the date of a pure time, the seconds) do not affect the comparison.
+        Calendar value = parseValue(DateTimeUtils.getFormatedDateTime(mPattern, calendar));
+        if (value == null) return calendar;
+
+        // Contradicting limits leave the earliest value as the only one allowed.
+        if (min != null && max != null && max.before(min)) {
+            max = min;
+        }
+        if (min != null && value.before(min)) return min;
+        if (max != null && value.after(max)) return max;
+        return calendar;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         onValueNoChanged();
@@ -64,6 +92,7 @@
         mCurrentCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         mCurrentCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCurrentCalendar.set(Calendar.MINUTE, minute);
+        mCurrentCalendar = limitToRange(mCurrentCalendar);
         String newValue = DateTimeUtils.getFormatedDateTime(mPattern, mCurrentCalendar);
         onValueChanged(newValue);
     }
@@ -86,6 +115,20 @@
     }
 
     /**
+     * Parses text in mPattern. Returns null for blank text and for text that does not match the
+     * pattern.
+     */
+    private Calendar parseValue(String formatedTime) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(formatedTime)) return null;
+        try {
+            return DateTimeUtils.parseAsCalendar(mPattern, formatedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Styles the cancel button of the dialog cached by getDialog.
      */
     public void setCancelBackground(int resId_Bg, int color_Text) {
@@ -104,6 +147,27 @@
         mCurrentDate = formatedTime;
     }
 
+    /**
+     * Sets the latest value that can be picked, written in the pattern of this dialog. A later pick
+     * is reported as this value. Null or blank text removes the limit.
+     */
+    public void setMaxValue(String formatedTime) {
+        mMaxValue = formatedTime;
+    }
+
+    /**
+     * Sets the earliest value that can be picked, written in the pattern of this dialog. An earlier
+     * pick is reported as this value. Null or blank text removes the limit. If it is later than the
+     * value of setMaxValue, every pick is reported as this value.
+     */
+    public void setMinValue(String formatedTime) {
+        mMinValue = formatedTime;
+    }
+
+    /**
+     * The current value and both limits are read with the pattern in force when they are used, so
+     * they have to be set again if they do not match the new one.
+     */
     public void setPattern(String format) {
         mPattern = format;
     }
@@ -114,18 +178,15 @@
 
     /**
      * Re-reads mCurrentDate on each show. Blank text or a ParseException falls back to the current
-     * time from InnerClock.
+     * time from InnerClock. A start value outside the limits opens the picker on the nearest limit.
      */
     public void show() {
-        mCurrentCalendar = InnerClock.getCurrentCalendar();
-        if (!TextUtils.isEmptyOrOnlyWhiteSpace(mCurrentDate)) {
-            try {
-                mCurrentCalendar = DateTimeUtils.parseAsCalendar(mPattern, mCurrentDate);
-            } catch (ParseException e) {
-                mCurrentCalendar = InnerClock.getCurrentCalendar();
-                e.printStackTrace();
-            }
-        }
+        mCurrentCalendar = parseValue(mCurrentDate);
+        if (mCurrentCalendar == null) {
+            mCurrentCalendar = InnerClock.getCurrentCalendar();
+        }
+        // Only the picker moves into the range; mCurrentDate keeps the text that cancel reports.
+        mCurrentCalendar = limitToRange(mCurrentCalendar);
 
         int year = mCurrentCalendar.get(Calendar.YEAR);
         int month = mCurrentCalendar.get(Calendar.MONTH);
